The N-queens board shows every queen as the same X, so a board where two queens attack each other looks no different from a valid one. Anyone watching the search has to check rows, columns and diagonals by eye. Queens that share a row, a column or a diagonal with another queen should stand out in a distinct colour, while safe queens and the grid look as they do now.

Today printTileStatus works out the centre of each cell and draws "X" when stav.queenExistsAt(c, r) is true, or an empty string otherwise. It always draws with whatever colour the Graphics2D already has. Nothing on the panel tells whether a placement is legal. For a visualizer of a constraint problem that is the most useful thing to show, and the board already provides everything needed to work it out.

The only board queries this class uses are getSize() and queenExistsAt(c, r). I will build the conflict check on those two rather than assume some attack-counting method on NQueensBoard. A private helper, isAttacked(c, r), scans every other cell. It returns true if it finds a queen in the same column (c2 == c), the same row (r2 == r), or on a shared diagonal (Math.abs(c2 - c) == Math.abs(r2 - r)). The cell itself is excluded. The scan costs n² per queen, so at most n⁴ per repaint. For the small boards this panel is sized for, at 7 pixels a cell, that is negligible. I prefer it to storing conflict state in the panel, because the panel must keep reading positions from the board on every repaint, and cached state would go stale.

The colour is a static constant next to sirkaCary, so it sits with the other drawing setting. The drawing change matters for the grid. paintComponent draws the grid lines after all the cell marks, with whatever colour is left on g2. If printTileStatus set red and left it set, the grid would turn red after the first conflicting queen. So I save g2.getColor() before drawing the mark and restore it afterwards, whatever the conflict state. Empty cells still draw an empty string and never reach the conflict check. Safe queens keep the current colour, so a valid solution looks the same as today.

Some examples on an 8-queen board. Queens at (0,0) and (2,2): today both are black X marks. With the change, |2−0| == |2−0| puts them on one diagonal, so both turn red. Queens at (0,0) and (1,2): the differences are 1 and 2, with no shared row or column, so both stay in the original colour as now. Two queens in column 3 at rows 1 and 6 are both red through the c2 == c test, even though they are far apart.

A test should render to a BufferedImage's Graphics2D and sample pixels near a cell centre. It should pin down that attacking queens come out red, that non-attacking queens and a full valid solution do not, and that the grid pixels keep their colour after a conflicting queen has been drawn. The helper's logic is easiest to pin down directly. The row, column, both diagonal directions and the single-queen case each give a clear expected result.

@@ -19,6 +19,11 @@
 public class NQueensBoardVisualizerJPanel extends JPanel {
 
     static final int sirkaCary = 1;
+
+    /**
+     * Colour of queens that share a row, column or diagonal with another queen.
+     */
+    static final Color barvaKonfliktu = Color.RED;
 
     private NQueensBoard stav;
 
@@ -81,13 +86,37 @@
         int y = (r * velikost / stav.getSize() + (r + 1) * velikost / stav.getSize()) / 2;
 
         String value = "";
+        boolean konflikt = false;
         if (stav.queenExistsAt(c, r)) {
             value = "X";
+            konflikt = isAttacked(c, r);
         }
 
         FontMetrics metrics = g2.getFontMetrics();
+        // Restore the colour afterwards so the grid drawn later keeps its own colour.
+        Color puvodni = g2.getColor();
+        if (konflikt) {
+            g2.setColor(barvaKonfliktu);
+        }
         g2.drawString(value, x - metrics.stringWidth(value) / 2, y + metrics.getAscent()
                 / 2);
+        g2.setColor(puvodni);
+    }
+
+    /**
+     * Returns true if another queen shares the column, row or a diagonal with the queen at (c, r).
+     */
+    private boolean isAttacked(int c, int r) {
+        int n = stav.getSize();
+        for (int r2 = 0; r2 < n; r2++) {
+            for (int c2 = 0; c2 < n; c2++) {
+                if ((c2 != c || r2 != r) && stav.queenExistsAt(c2, r2)
+                        && (c2 == c || r2 == r || Math.abs(c2 - c) == Math.abs(r2 - r))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
